The landing screen never reports which customer type the user picked. Its values are never filled in, so getValues always returns null. Code reading those values later has to guard against null and can only tell an existing customer from a new one by remembering which action arrived.

The screen should record the choice in its values when either button is pressed, before the handler runs. The key is KEY_CUSTOMER_TYPE and the value is "existing" or "new". A later press should replace the earlier choice. Before any press, getValues should return an empty set of values rather than null.

Today the landing form declares a `formData` map and returns it from `getValues`, but nothing ever assigns it. The header comment says the form collects no input, and that is true: there are only two buttons. The result is that `getValues` always returns null for this screen. The only trace of the user's choice is the `ScreenAction` passed to `listener.handleAction`. `OPTION_1` means existing customer and `OPTION_2` means new customer. Any code that later asks the screen for its values gets nothing, and any code that iterates over them would fail on null.

The need is small and belongs to this form's own job. It asks one question, existing or new customer, so its values should hold the answer. I will keep the actions exactly as they are, `OPTION_1` and `OPTION_2` sent to the same handler. The choice will also be stored in the map under a public key, `KEY_CUSTOMER_TYPE`, with the values `CUSTOMER_TYPE_EXISTING` and `CUSTOMER_TYPE_NEW`. Those values are the strings "existing" and "new". The constants are public because any reader of the values has to use the same key. Plain strings keep the map easy to pass along with other screens' values.

I considered creating a fresh map on each press and assigning it to `formData`. I prefer to give the field an initialiser instead, `new HashMap<String, Object>()`, and `put` into it. That one change also means `getValues` returns an empty map before any press, not null. The task asks for exactly that. `getValues` itself needs no change, because it already returns the field. The map needs a new `java.util.HashMap` import next to the existing `java.util.Map` import.

Order matters inside the two listeners. I record the choice before calling `listener.handleAction`. The handler is probably the state that moves to the next screen. If it reads this form's values while handling the action, it must already see the answer. Both listeners go through one small private helper, `recordChoice`, so the key is written in a single place. The two anonymous listeners differ only in the constant they pass.

A later press overwrites the earlier one, because both use the same key. The map therefore always holds exactly the last choice, never both. Rebinding does not clear the map. `bind` only sets the handler and rebuilds the UI, so a choice made before a rebind survives it. The state creates one form and binds it once, so this should not matter in practice. If `bind` was never called, the press still fails on the null `listener`, just as it does now. The difference is that the map is updated first. I am leaving that failure alone, because the header comment already requires `bind` to run first and the task is about values, not about guarding the handler.

Some examples. Before any press, the present code returns null from `getValues`. After the change it returns an empty map. After the user taps the existing-customer button, the present code still returns null. The new code returns a map with customerType set to "existing", and the handler receives `OPTION_1` as before. If the user then goes back and taps the new-customer button, the handler receives `OPTION_2`, and the map now holds only customerType set to "new".

The header comment has to change, because "The form collects no input" no longer covers what the form reports. It will say that there are no input fields but that the chosen customer type is recorded under `KEY_CUSTOMER_TYPE` before the action is sent. It will also say that the values are empty before a press. The comments in the listeners stay accurate: they still describe which option each button sends.

A test should bind the form to a stub handler that reads `getValues` from inside `handleAction`. Pressing the existing-customer button should find "existing" under the key while `OPTION_1` is being handled. Pressing the new-customer button should likewise find "new" with `OPTION_2`. The test should also pin three more things. `getValues` is non-null and empty straight after `bind`. After pressing both buttons in sequence, the map holds a single entry with the last choice. And the actions delivered to the handler are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry screen. It has a header, a body holding two stacked buttons, and a logo footer,
  * composed by ScreenLayout.createScreen. The existing-customer button sends OPTION_1 to the bound
- * handler, and the new-customer button sends OPTION_2. The form collects no input. Each button
+ * handler, and the new-customer button sends OPTION_2. The form has no input fields, but before
+ * sending the action it records the chosen customer type in its values under KEY_CUSTOMER_TYPE
+ * ("existing" or "new"); getValues reports the last choice and is empty before any press. Each button
  * sizes itself to 80% of the screen width, with a height taken from its margins, font and padding.
  * Each button gets a bold-derived TrueType font scaled to the smaller side of the screen. bind
  * must run before a button is pressed, since it sets the handler.
@@ -19,6 +21,7 @@
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.plaf.Style;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.belvira.banking.mobile.ui.components.StyledButton;
@@ -30,9 +33,15 @@
 import za.co.belvira.flow.view.StatefulScreen;
 
 public class LandingForm extends Container implements StatefulScreen {
+    // Key under which getValues reports the customer type chosen on this screen.
+    public static final String KEY_CUSTOMER_TYPE = "customerType";
+    public static final String CUSTOMER_TYPE_EXISTING = "existing";
+    public static final String CUSTOMER_TYPE_NEW = "new";
+
     private ActionHandler listener;
 
-    private Map<String, Object> formData;
+    // Starts empty so getValues never returns null; a button press fills in the choice.
+    private Map<String, Object> formData = new HashMap<String, Object>();
 
     public void bind(ActionHandler presenter) {
         listener = presenter;
@@ -178,6 +187,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Existing customers send OPTION_1.
+                recordChoice(CUSTOMER_TYPE_EXISTING);
                 listener.handleAction(ScreenAction.OPTION_1);
             }
         };
@@ -188,9 +198,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // New customers send OPTION_2.
+                recordChoice(CUSTOMER_TYPE_NEW);
                 listener.handleAction(ScreenAction.OPTION_2);
             }
         };
+    }
+
+    // Stores the chosen customer type before the handler runs, replacing any earlier choice.
+    private void recordChoice(String customerType) {
+        formData.put(KEY_CUSTOMER_TYPE, customerType);
     }
 
     @Override
